The push tests send a title with their pushes but never look at the notification that the user would actually see. They only check where tapping it leads. A push whose title is dropped or replaced would still pass every test. When no notification is posted at all, the test dies with a bare null-pointer error instead of saying which push went missing. Both gaps should be covered.

Today the tap helper does everything in one go. It builds the extras with a server_id of ten times the incremented counter, hands them to FCMService as a received data push, and looks up the posted notification by that id. It then pulls the saved intent out of the content intent and starts SplashActivity with it. Because the Notification object never leaves tap, no test can assert anything about what was posted. targetOpensItsScreen passes "title", "New message", but that value goes nowhere a test can see.

I want to split the posting half out into its own helper that returns the Notification. tap then becomes that helper plus the tap itself. This keeps tap's signature and result exactly as before, so every existing test reads the same. A new case can stop after posting and read the title from the notification's extras under Notification.EXTRA_TITLE. I could instead have tap return both objects or stash the last notification in a static field. But a second static would make the tests depend on call order even more than the counter already does, and a small function returning the notification is plainer.

The same split is the natural place to handle a missing notification. Today getNotification returns null when nothing was posted under that id, and the next line's shown.contentIntent throws a NullPointerException that names neither the push nor the id. I will throw an AssertionError naming the server_id instead. That matches how the file's shown helper already fails with an AssertionError rather than returning null. It also avoids a new assertNotNull import. For a first push the message reads "no notification posted for server_id 10".

Moving the counter increment into the new helper makes the field's comment, which says it is incremented in tap, untrue, so I will update it. The id sequence does not change: push and tap share the one counter, so the first push still gets 10 and the next 20. For example, if it is the first push of the run, the new test's push("title", "New message", "target", "8") posts notification 10. Its EXTRA_TITLE should read "New message". I read it with getCharSequence and String.valueOf, since the builder probably stores a CharSequence, possibly a styled one. If the service left the title out, the test would fail showing "null" as the actual value rather than passing silently.

The odd-count caveat in the loop carries over unchanged into the new helper. The comment about the lookup relying on the numeric server_id stays with the lookup. The comment about the PendingIntent standing for the user's tap stays in tap, where that line remains.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * Incremented before use in tap, which derives each push's server_id from it: the first push
-     * gets 10, the next 20.
+     * Incremented before use in push, which derives each push's server_id from it: the first push
+     * gets 10, the next 20, whether it is delivered alone or through tap.
      */
     private static int pushes;
     /**
@@ -63,8 +63,8 @@
         AppRun.signIn(user).finish();
     }
 
-    /** Delivers a data push with the given pairs, taps the notification and returns the splash it opens. */
-    private static Activity tap(String... data) {
+    /** Delivers a data push with the given pairs and returns the notification it posts, untapped. */
+    private static Notification push(String... data) {
         Bundle extras = new Bundle();
         String serverId = String.valueOf(10 * ++pushes);
         extras.putString("server_id", serverId);
@@ -79,10 +79,25 @@
         // The lookup relies on the notification being posted with the numeric server_id as its id;
         // server_id "10" is read as notification 10.
         Notification shown = shadowOf(manager).getNotification(Integer.parseInt(serverId));
+        if (shown == null) {
+            throw new AssertionError("no notification posted for server_id " + serverId);
+        }
+        return shown;
+    }
+
+    /** Delivers a data push with the given pairs, taps the notification and returns the splash it opens. */
+    private static Activity tap(String... data) {
+        Notification shown = push(data);
         // The intent that the notification's PendingIntent wraps; starting SplashActivity with it
         // stands for the user's tap.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void notificationShowsThePushedTitle() {
+        Notification shown = push("title", "New message", "target", "8");
+        assertEquals("New message", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
